Entries are ordered by their displayed text, so the order depends on how the date is formatted, and sorting a list also pulls in the form of entry and the user. Entries should sort by when they happened, with undated ones last and today's text order kept for ties. Code that works with entries also needs to ask whether one falls within a period or on a given day, how many minutes separate two, which of several is first or last, and which belong to a period. Period answers must agree with the stored minute value, which must not change.

An entry is essentially a moment with a form of entry and a user attached, yet the class barely treats it as a moment. compareTo builds toString on both sides, strips the accents and compares the strings. The date takes part only as the characters that FechasDAO.formatear produces, so the result is chronological only if that format happens to sort that way.

Take two entries at 1,578,614,400,000 and 1,580,601,600,000 milliseconds, which are 10 January and 2 February 2020 in UTC. If the formatter writes the day first, which I consider probable but have to check, the texts begin with 10 and 02, and the February entry sorts ahead of the January one. Comparing the two getTime values puts January first whatever the format is. I don't want the ordering to depend on a display decision made elsewhere.

There is a second cost in the same line. toString concatenates formaDeIngreso and usuario, and the mapping on getFormaDeIngreso is lazy. Every comparison therefore asks both relations for their text, which probably loads them one entry at a time, or fails if the session has already been closed. When the moments differ, none of that is needed to decide the order.

So compareTo looks at the dates first when the other object is also an IngresoDAO, and returns as soon as they differ. When they coincide to the millisecond it falls through to the same accent-stripped text comparison as now. Two entries at the same moment share the date part of the text, so their relative order is what it is today. A null argument still gives 1, and an object of another class is still compared by text.

Undated entries need a rule, because there is no moment to compare. I place them after every dated one, and two undated entries are settled by text. The alternative is to let the formatter's answer for a null date decide, but that brings back the dependence I am trying to remove. Last also suits a chronological list, where the entries with a known time come first and the incomplete ones collect at the end.

One effect on callers deserves attention. Two entries a few seconds apart with the same displayed text may compare as 0 today, and a sorted set would keep only one of them. With the moment deciding, they compare as different and both stay. I think that is the right result, since they are different events. A list mixing entries with objects of other classes would combine two criteria and could be ordered inconsistently; I doubt such lists exist, but it is worth a quick search.

For the comparison I read the other entry through getFecha rather than its field. The other object may be a lazy proxy, whose own fields are not filled in even though its getters work. I also compare getTime values with Long.compare instead of calling compareTo on the dates, because a date set in memory and one read from the database can be different Date subclasses, and the millisecond value is common to both.

The questions about periods have to agree with fecha_Long, since that is the minute value that is stored and indexed. Today the formula for it is written out in setFecha and again in each of the three constructors. In the constructors it does nothing: fecha is initialised to null, so the conditional always yields null, which is already the initial value of fecha_Long. I drop those three assignments and keep the formula in a single static method, minutosDeFecha, that setFecha and the new questions share. I make it public so that code building a query on the column can convert its bounds by the same rule.

The arithmetic itself must stay exactly as it is, because saved rows rest on it. A getTime of 7,200,000 with a raw offset of -10,800,000 gives -60 minutes under the present expression and gives -60 in minutosDeFecha, with the same truncation toward zero and the same disregard for daylight saving. A null date still leaves fecha_Long null. setFecha also continues to go through setFecha_Long, so anything that overrides that setter is still called.

ocurreEntre works on those minutes, with both ends included and a null end meaning no limit on that side. With a zero offset, an entry at 37,845,000 milliseconds, that is 10:30:45, becomes minute 630. An upper bound of 10:30:00 is 37,800,000 and also becomes 630, so the entry is inside, just as it would be for a condition on the stored column. Comparing milliseconds would leave it out and make memory and database disagree. An undated entry belongs to no period, even one open at both ends.

I derive the minute from fecha instead of reading fecha_Long in these checks. setFecha_Long can be called on its own and then the two fields differ, and the date is the source of the pair. For the number of minutes between two entries I subtract the two converted values: from the 10:30:45 entry to one at 41,400,000, which is 11:30:00, the answer is 690 minus 630, or 60. The result is negative when the other entry is earlier, and null when either date is missing, because zero would read as a real answer.

The question about a given day is different. A day is a calendar notion, and dividing the stored minutes by 1,440 would misplace entries close to midnight while daylight saving is in force. I use Calendar in the default zone and compare era, year and day of the year. For the first and last of a collection, I skip null and undated elements, keep the one found first when two share a moment, and return null when nothing qualifies. Neither operation touches the relations.

ingresosDelPeriodo returns a new list in chronological order and leaves the collection it receives as it was. It passes a Comparator explicitly, because I would rather not depend on how the base class declares its comparable type. None of the new method names starts with get or is, which matters because the mapping annotations sit on the getters and a method shaped like a property could be taken for a column. The entity factory and VisitaDAO create entries with the no-argument constructor, and that keeps working with the same initial state.

Tests should pin the January and February pair in both directions, an undated entry against a dated one, a tie in the moment decided by the text, and a null argument. For periods, I want the 10:30:45 case against a 10:30:00 bound, open ends, and reversed bounds more than a minute apart, which match nothing. The -60 example belongs there as a guard on the stored value, together with setFecha(null) clearing it. A test that sorts entries with different dates whose relations throw from toString would show that ordering no longer reaches them.

@@ -4,10 +4,17 @@
  * stores the Date and, in the same call, recomputes fecha_Long as whole minutes shifted by the
  * default zone's raw offset. Copying comes in three strengths: copiarA duplicates each related
  * entity after loading it through its Inicializado getter, clonarDAO shares the same related
- * objects, and clonar leaves them out. Ordering and display both use the text built by toString.
+ * objects, and clonar leaves them out. Entries are ordered by the moment they happened; the text
+ * built by toString serves for display and settles entries that share a moment or both lack a date.
+ * The questions about periods and elapsed time work on the same whole minutes as fecha_Long.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -43,7 +50,8 @@
 public class IngresoDAO extends EntidadPersistenteDAO {
 	
 	// Source value for fecha_Long. setFecha keeps the two in step, while setFecha_Long alone
-	// leaves this field untouched.
+	// leaves this field untouched. Ordering and the questions about periods always start from this
+	// field, never from fecha_Long.
 	private Date fecha = null;
 	// minutos desde la época, en la hora local
 	private Long fecha_Long = null ;
@@ -55,17 +63,14 @@
 
 	public IngresoDAO() {
 		super();
-		this.fecha_Long = fecha != null ? (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
 	}
 	
 	public IngresoDAO(IDCompuestoDAO idCompuesto) {
 		super(idCompuesto);
-		this.fecha_Long = fecha != null ? (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
 	}
 
 	public IngresoDAO(Long idDeServidor) { 
 		super(idDeServidor); 
-		this.fecha_Long = fecha != null ? (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
 	}
 	
 	@Override
@@ -75,11 +80,29 @@
 	public boolean tieneFormaDeIngreso() { return formaDeIngreso != null; }
 	public boolean tieneUsuario() { return usuario != null; }
 	
-	// Orders by the accent-stripped text of toString, which starts with the formatted date and is
-	// followed by the form of entry and the user. A null argument returns 1, placing this instance
-	// after it.
-	@Override
-	public int compareTo(Object obj) { if (obj != null) return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())); return 1; }
+	// Orders entries by the moment they happened, undated ones last. The accent-stripped text of
+	// toString decides only when the moments coincide, when both dates are missing or when the
+	// other object is not an entry, so the lazy relations are left alone in the usual case. A null
+	// argument returns 1, placing this instance after it.
+	@Override
+	public int compareTo(Object obj) {
+		if (obj == null) return 1;
+		if (obj instanceof IngresoDAO) {
+			// The getter is used because the other entry may be a proxy with empty fields.
+			int orden = compararMomentos(getFecha(), ((IngresoDAO) obj).getFecha());
+			if (orden != 0) return orden;
+		}
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+	}
+	
+	// Compares milliseconds rather than the Date objects, which may be of different subclasses. A
+	// missing date goes after any other.
+	private static int compararMomentos(Date una, Date otra) {
+		if (una == null && otra == null) return 0;
+		if (una == null) return 1;
+		if (otra == null) return -1;
+		return Long.compare(una.getTime(), otra.getTime());
+	}
 		
 	// Goes through copiarA, so each related entity is duplicated with the same copy mode rather
 	// than shared with the new instance.
@@ -167,8 +190,8 @@
 	@Override
 	@Transient		
 	public String toString() {
-		// String concatenation turns a null formaDeIngreso or usuario into the text null, and that
-		// text also feeds compareTo.
+		// String concatenation turns a null formaDeIngreso or usuario into the text null. compareTo
+		// uses this text only when the dates do not decide the order.
 		return ( FechasDAO.formatear(fecha) + " desde " + formaDeIngreso+ " por " + usuario);
 	}
 		
@@ -209,6 +232,79 @@
 	
 	public Long  getFecha_Long             (){ return fecha_Long; }
 	
+	// True only when both entries have a date and this one happened strictly before the other.
+	public boolean esAnteriorA(IngresoDAO otro) {
+		if (otro == null || !tieneFecha() || !otro.tieneFecha()) return false;
+		return compararMomentos(getFecha(), otro.getFecha()) < 0;
+	}
+	
+	// Both ends are included and compared in whole minutes, as a condition on fecha_Long would do.
+	// A null end leaves that side open. An entry without a date belongs to no period.
+	public boolean ocurreEntre(Date desde, Date hasta) {
+		if (!tieneFecha()) return false;
+		long minuto = minutosDeFecha(getFecha());
+		if (desde != null && minuto < minutosDeFecha(desde)) return false;
+		if (hasta != null && minuto > minutosDeFecha(hasta)) return false;
+		return true;
+	}
+	
+	// Compares calendar days in the default zone. The minute value is not used here because it
+	// ignores daylight saving and would misplace entries close to midnight.
+	public boolean ocurreElDia(Date dia) {
+		if (dia == null || !tieneFecha()) return false;
+		Calendar propio = Calendar.getInstance();
+		propio.setTime(getFecha());
+		Calendar pedido = Calendar.getInstance();
+		pedido.setTime(dia);
+		return propio.get(Calendar.ERA) == pedido.get(Calendar.ERA)
+			&& propio.get(Calendar.YEAR) == pedido.get(Calendar.YEAR)
+			&& propio.get(Calendar.DAY_OF_YEAR) == pedido.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	// Whole minutes from this entry to the other, negative when the other one is earlier. Returns
+	// null when either date is missing.
+	public Long minutosHasta(IngresoDAO otro) {
+		if (otro == null || !tieneFecha() || !otro.tieneFecha()) return null;
+		return minutosDeFecha(otro.getFecha()) - minutosDeFecha(getFecha());
+	}
+	
+	// Earliest dated entry, or null when there is none. The first one found wins a tie.
+	public static IngresoDAO primerIngreso(Collection<? extends IngresoDAO> ingresos) {
+		IngresoDAO primero = null;
+		
+		for (IngresoDAO ingreso : ingresos) {
+			if (ingreso == null || !ingreso.tieneFecha()) continue;
+			if (primero == null || ingreso.esAnteriorA(primero)) primero = ingreso;
+		}
+		return primero;
+	}
+	
+	// Latest dated entry, with the same treatment of ties and missing dates as primerIngreso.
+	public static IngresoDAO ultimoIngreso(Collection<? extends IngresoDAO> ingresos) {
+		IngresoDAO ultimo = null;
+		
+		for (IngresoDAO ingreso : ingresos) {
+			if (ingreso == null || !ingreso.tieneFecha()) continue;
+			if (ultimo == null || ultimo.esAnteriorA(ingreso)) ultimo = ingreso;
+		}
+		return ultimo;
+	}
+	
+	// New list with the entries that ocurreEntre accepts, in chronological order. The collection
+	// received is not modified.
+	public static List<IngresoDAO> ingresosDelPeriodo(Collection<? extends IngresoDAO> ingresos, Date desde, Date hasta) {
+		List<IngresoDAO> resultado = new ArrayList<IngresoDAO>();
+		
+		for (IngresoDAO ingreso : ingresos) {
+			if (ingreso != null && ingreso.ocurreEntre(desde, hasta)) resultado.add(ingreso);
+		}
+		Collections.sort(resultado, new Comparator<IngresoDAO>() {
+			@Override
+			public int compare(IngresoDAO uno, IngresoDAO otro) { return uno.compareTo(otro); }
+		});
+		return resultado;
+	}
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	public FormaDeIngresoDAO  getFormaDeIngreso(){ return formaDeIngreso; }
 	
@@ -221,12 +317,20 @@
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {return super.getConfiguracionesDeCuentasContables();}
 	
+	// The only conversion from a date to the minute value kept in fecha_Long. Bounds for a query on
+	// that column should be converted here too. Saved rows depend on this arithmetic.
 	// Example: getTime() 7,200,000 with a raw offset of -10,800,000 (UTC-3) gives (7,200,000 -
 	// 10,800,000) / 1000 / 60 = -60 minutes. getRawOffset ignores daylight saving, and integer
-	// division truncates toward zero. A null date clears fecha_Long.
+	// division truncates toward zero. A null date gives null.
+	public static Long minutosDeFecha(Date fecha) {
+		if (fecha == null) return null;
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+	
+	// Recomputes fecha_Long in the same call. A null date clears it.
 	public void  setFecha (Date fecha){ 
 		this.fecha = fecha; 
-		if (tieneFecha()) setFecha_Long( (getFecha().getTime() + TimeZone.getDefault().getRawOffset())/1000/60); else setFecha_Long(null);
+		setFecha_Long(minutosDeFecha(getFecha()));
 	}
 	
 	// Stores the minute value without touching fecha, so a direct call can leave the two fields
